The time a temperature method was last changed cannot be trusted. A method that sets parameters while change notices are off is marked as changed now, and so is one whose grid data changed. If either the date or the time line in the met file cannot be read, both vanish at the next save. A date that does not exist is silently moved, and a missing time becomes midnight. The time should move only for real changes to the method. Lines that were read should be saved back as they stood, and other code should be able to ask when the method last changed.

The met file carries two lines for every method block, Last Modified Date and Last Modified Time. They only have value if they say when somebody last changed the method. Looking at how the value is set, read and written, I find it goes wrong at each of the three stages, so I treat this as one job: the value must mean one thing, and it must survive a read followed by a save.

The first stage is setting. fireModified puts a new Date in lastModified before anything else, and then calls updateComponents, which is where eventsEnabled is tested. The switch therefore silences the listeners but not the marking. The comment on setEventsEnabled says notices are off while the method is read, so every value set during a read that reaches fireModified marks the method as changed at the moment of opening. If the two lines are read before the parameters, which is probably how at least one subclass does it, the time from the file is overwritten straight away.

The second case of wrong setting is handleDataChanged. Its comment promises that cached values are dropped and listeners told, and nothing about the method having changed. It goes through fireModified, though, so new data in a grid gives the method a new time of change. The grid changed; the method still refers to it in the same way. Calling updateComponents directly does what the comment says and leaves the time alone.

The second stage is reading. readCommonParameters joins the two texts and parses them as one. If either half fails, the catch block sets lastModified to null. Both entries were already flagged processed in the loop, so nobody downstream is likely to notice. Then writeParameters sees null and writes neither line. A perfectly good date is lost because of a bad time.

Take a date of 3 May 2024 with a time of 14:05. Today the parser gets "3 May 2024 14:05", wants seconds, fails, and the next save has no Last Modified lines at all. With the new lines both texts are kept, the save writes 3 May 2024 and 14:05 again, and asking for the time of change gives the start of 3 May 2024, because the date is still readable by itself.

Now take 31 February 2024 with 08:00:00. SimpleDateFormat is lenient by default, so today this becomes 2 March 2024 at 08:00:00 and is saved as such, a date nobody wrote. Afterwards the file keeps saying 31 February 2024, and the query answers null, since the day does not exist. A date line with no time line is a milder version of the same thing: today the save adds a time of 00:00:00 as if it had been known, and afterwards only the date is written.

The way out is to keep the text and parse only when somebody asks for a point in time. The alternative the present code suggests is to keep a Date and repair the parsing, for instance by trying the date alone when the pair fails. That would rescue the good date but still throw away the bad half, and would still reformat whatever it did understand. A Date has no room for "this line was there and I could not read it", whereas two strings do.

So lastModified becomes a small private record, ModifiedStamp, holding the two texts, either of which may be null. It owns the labels, the patterns, the reading and the writing, so the name of a line is spelled once instead of once squeezed together for matching and once with blanks for output. Matching still ignores blanks and case, and the written prefix and patterns are the same, so the stored format is untouched. Being immutable, a stamp can safely be held by more than one method, which matters if a copied method takes over the value from its source.

For a real change, now() formats one Date into both texts, so the date and time always belong to the same instant, even around midnight. In fireModified I only guard the marking and still call updateComponents every time. That method already checks the switch, and a subclass may override it, so I do not want to alter when it is called.

I considered remembering changes made while notices are off and applying them when notices come back on. For the documented use that would be exactly wrong, because every load would end with a mark of the present moment. The cost is that code which switches notices off for a bulk edit by the user no longer updates the time. The comment gives reading as the only purpose, but callers of setEventsEnabled and setNotifyChanges still have to be checked for that.

The query, getLastModified, returns a Date or null. It parses strictly, because a rolled-over day would be a false answer. If the date is readable but the pair is not, it returns the start of the day, which matches what a missing time already meant when read. One consequence of strictness is that a time falling in the hour skipped by daylight saving also falls back to the start of the day. Its text is still saved untouched, so I accept that.

A few reading details need care. When a block has neither line, today the earlier value is left alone, and I keep that by having the reader return null and assigning only otherwise. A time line without a date line is ignored today; now it is kept and written back, and the query gives null for it. Surrounding blanks are trimmed as before, since the prefix supplies its own blank.

For handleDataChanged the listeners still get their event through the same method, so anything that recomputes on a grid change should behave as it does now. The only thing to confirm is that no subclass overrides fireModified and relies on being reached from there, which I think is unlikely.

The tests should pin the round trip first: read the two lines, write, and compare text for a normal pair, for 3 May 2024 with 14:05, for 31 February 2024, for a date alone and for a time alone. Then they should fire a modification with notices off and see the time stay, fire it with notices on and see it move, and call handleDataChanged and see a listener told while the time stays. A block with neither line must leave an earlier value in place.

@@ -38,7 +38,8 @@
  * Base of the air temperature methods of a met model (MetSim temperature, gridded temperature):
  * the method makes an {@link ElementComputer} for each subbasin record, readies the records for a
  * run, computes their temperatures and gives the temperature, daily mean, minimum and maximum at a
- * place. Listeners are the components attached to the method.
+ * place. Listeners are the components attached to the method. The method also keeps when it was
+ * last changed, which is stored with it in the met file.
  * <p>
  * The two methods name their hooks differently; each group below is a chain whose first name is
  * the one to call, and each base hook passes on to the next, so a subclass overrides whichever
@@ -50,7 +51,8 @@
     private Project2 project;
     private int index;
     private boolean eventsEnabled = true;
-    private Date lastModified;
+    /** When the method was last changed; null if that is not known. */
+    private ModifiedStamp lastModified;
 
     protected MetMethod(MetModel model) {
         this.model = model;
@@ -265,10 +267,13 @@
         return getLastTime(records);
     }
 
-    /** The data of a grid the method reads changed: cached values are dropped and listeners told. */
+    /**
+     * The data of a grid the method reads changed: cached values are dropped and listeners told.
+     * The method itself is as it was, so the time of its last change stays.
+     */
     public void handleDataChanged() {
         clearCaches();
-        fireModified();
+        updateComponents();
     }
 
     /** Forgets values kept from the last run (first of the chain). */
@@ -442,7 +447,10 @@
         return getComponents();
     }
 
-    /** Turns change notices off while the method is read, and on again. */
+    /**
+     * Turns change notices off while the method is read, and on again. What is set while they are
+     * off comes from the met file, so it does not count as a change of the method either.
+     */
     public void setEventsEnabled(boolean enabled) {
         this.eventsEnabled = enabled;
     }
@@ -451,9 +459,22 @@
         setEventsEnabled(enabled);
     }
 
-    /** Marks the method changed (now) and tells the attached components. */
+    /**
+     * When the method was last changed: the start of the day if only the date is known, null if
+     * the date is not known or can not be read.
+     */
+    public Date getLastModified() {
+        return lastModified == null ? null : lastModified.toDate();
+    }
+
+    /**
+     * Marks the method changed (now) and tells the attached components. While notices are off
+     * the method is being read: it is not marked and nobody is told.
+     */
     public void fireModified() {
-        lastModified = new Date();
+        if (eventsEnabled) {
+            lastModified = ModifiedStamp.now();
+        }
         updateComponents();
     }
 
@@ -483,38 +504,107 @@
 
     public abstract void readParameters(List<PropertyEntry> entries);
 
-    /** Reads the lines every method block has: when the method was last changed. */
+    /**
+     * When a method was last changed, as the text of its two lines in the met file; a line the
+     * file does not have is null. The text is kept as it was read, so a line that is no valid
+     * date or time is still written back and does not take the other line with it.
+     */
+    private record ModifiedStamp(String date, String time) {
+
+        private static final String DATE_LABEL = "Last Modified Date";
+        private static final String TIME_LABEL = "Last Modified Time";
+        private static final String DATE_PATTERN = "d MMMM yyyy";
+        private static final String TIME_PATTERN = "HH:mm:ss";
+
+        ModifiedStamp {
+            date = date == null ? null : date.trim();
+            time = time == null ? null : time.trim();
+        }
+
+        /** The stamp of a change made now; both lines are of the same instant. */
+        static ModifiedStamp now() {
+            Date now = new Date();
+            return new ModifiedStamp(formatOf(DATE_PATTERN).format(now), formatOf(TIME_PATTERN).format(now));
+        }
+
+        /** Takes the stamp's lines from the entries; null if there is neither of them. */
+        static ModifiedStamp read(List<PropertyEntry> entries) {
+            String date = null;
+            String time = null;
+            for (PropertyEntry e : entries) {
+                if (hasLabel(e, DATE_LABEL)) {
+                    date = e.value;
+                    e.processed = true;
+                } else if (hasLabel(e, TIME_LABEL)) {
+                    time = e.value;
+                    e.processed = true;
+                }
+            }
+            return date == null && time == null ? null : new ModifiedStamp(date, time);
+        }
+
+        /** Whether the entry is the line of that label; blanks and case do not matter. */
+        private static boolean hasLabel(PropertyEntry entry, String label) {
+            return entry.key != null
+                    && entry.key.replace(" ", "").equalsIgnoreCase(label.replace(" ", ""));
+        }
+
+        /** Writes the lines the stamp has. */
+        void write(PrintWriter out) {
+            if (date != null) {
+                out.println("     " + DATE_LABEL + ": " + date);
+            }
+            if (time != null) {
+                out.println("     " + TIME_LABEL + ": " + time);
+            }
+        }
+
+        /**
+         * The stamp as a point in time: the start of the day if the time is missing or can not
+         * be read, null if the date is.
+         */
+        Date toDate() {
+            if (date == null) {
+                return null;
+            }
+            Date exact = time == null ? null : parse(DATE_PATTERN + " " + TIME_PATTERN, date + " " + time);
+            return exact != null ? exact : parse(DATE_PATTERN, date);
+        }
+
+        private static Date parse(String pattern, String text) {
+            try {
+                return formatOf(pattern).parse(text);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+
+        /** The met file's format of that pattern; it takes no day or hour that does not exist. */
+        private static SimpleDateFormat formatOf(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
+    /**
+     * Reads the lines every method block has: when the method was last changed. A block without
+     * them leaves what is known as it is.
+     */
     public void readCommonParameters(List<PropertyEntry> entries) {
-        String date = null;
-        String clock = null;
-        for (PropertyEntry e : entries) {
-            if (e.key == null) {
-                continue;
-            }
-            String key = e.key.replace(" ", "");
-            if (key.equalsIgnoreCase("LastModifiedDate")) {
-                date = e.value;
-                e.processed = true;
-            } else if (key.equalsIgnoreCase("LastModifiedTime")) {
-                clock = e.value;
-                e.processed = true;
-            }
-        }
-        if (date != null) {
-            try {
-                lastModified = new SimpleDateFormat("d MMMM yyyy HH:mm:ss", Locale.US)
-                        .parse(date.trim() + " " + (clock == null ? "00:00:00" : clock.trim()));
-            } catch (ParseException ex) {
-                lastModified = null;
-            }
-        }
-    }
-
-    /** Writes the lines every method block has: when the method was last changed. 0 always. */
+        ModifiedStamp read = ModifiedStamp.read(entries);
+        if (read != null) {
+            lastModified = read;
+        }
+    }
+
+    /**
+     * Writes the lines every method block has: when the method was last changed, with the text
+     * that was read unless the method changed since. 0 always.
+     */
     public int writeParameters(PrintWriter out) {
         if (lastModified != null) {
-            out.println("     Last Modified Date: " + new SimpleDateFormat("d MMMM yyyy", Locale.US).format(lastModified));
-            out.println("     Last Modified Time: " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(lastModified));
+            lastModified.write(out);
         }
         return 0;
     }
